When a user taps several streams in quick succession on the home screen, each pick is handled independently in the background. An earlier pick can therefore finish after a later one, and the app ends up on a station the user has already moved away from.

The last stream tapped should always be the one that takes effect. A pick that is overtaken by a newer one may be abandoned, or skipped if it has not started, and two picks must never be processed at the same time. A single tap should work as it does today, still off the main thread.

Today onStreamPicked launches a new coroutine in viewModelScope on dispatchers.io() for every call, and that coroutine calls streamInteractor.activeStream(id). Nothing connects one launch to the next. The io dispatcher probably runs on several threads, so two picks can be inside activeStream at the same time, and neither their start order nor their finish order is guaranteed. HomeFragment calls onStreamPicked from a click listener with the id of the tapped stream, so two quick taps are enough to get there.

Suppose the user taps stream 3 and then stream 7. Under the present code, activeStream(3) and activeStream(7) run in separate coroutines. If the call for 3 is slower, it can finish last, and whatever it sets then replaces what the call for 7 set. The user asked for 7 and gets 3. The ids arrive in the right order on the main thread, and that order is lost at the moment each one gets its own launch.

So I want one long-lived consumer instead of one coroutine per tap. Each pick goes into a channel, and a single coroutine on dispatchers.io() reads from it and calls activeStream. That coroutine starts in init, next to fetch(), because init runs once per view model instance. Starting it from onStarted would be wrong, since that method can run again whenever the view is recreated, and each run would add another consumer.

The channel is conflated, so it holds only the newest id that has not been read yet. The reading side uses collectLatest, which cancels the block for the previous id and waits for it to end before it starts the next one. The two parts cover different cases. If activeStream suspends, the newer pick cancels it promptly. If activeStream blocks its thread, cancellation cannot interrupt it, but the consumer stays busy until the call returns, and the channel meanwhile replaces any waiting id with the latest one.

With the same taps, the new code behaves as follows. If 7 arrives while activeStream(3) is suspended, the call for 3 is cancelled, and activeStream(7) starts only once that call has ended. If activeStream(3) blocks and the user taps 7 and then 5 in the meantime, 7 is overwritten in the channel, and 5 runs after 3 returns. If 3 has already finished when 7 arrives, both run in full, one after the other. In every case the last id tapped is the last one handed to the interactor.

The obvious smaller fix is to keep the last Job in a field and have each new coroutine call cancelAndJoin on it before doing its own work. That breaks with three taps. The third coroutine cancels the second while the second is still waiting for the first, so the second ends at once, and the third can start while the first is still running. A Mutex around activeStream would prevent the overlap, but every outdated pick would still run to the end. A MutableStateFlow would also keep the latest id, but it ignores a value equal to the current one, so tapping the same stream again later would do nothing. The channel does not compare ids, so a later repeat tap still reaches activeStream, as it does now.

Lifetime stays tied to viewModelScope. When the view model is cleared, the consumer is cancelled together with any running pick, so the channel needs no separate close. An id sent after that point is never read, which matches the present result of launching in a cancelled scope. Sending with trySend does not suspend, and on an open conflated channel it always succeeds, so onStreamPicked remains an ordinary function for its caller.

Two side effects need attention. An uncaught exception from activeStream would now end the only consumer, and with it all later picks. On Android such an exception from viewModelScope probably crashes the app already, so I do not add error handling here. Also, viewModelScope is now used during construction, so a test that merely builds the view model may need a main dispatcher installed first. Whether BaseViewModel or the existing tests take care of that still has to be checked.

A test should use a fake interactor whose activeStream suspends until it is released. After picks 3 and 7, it should see the call for 3 cancelled before the call for 7 begins, and only 7 completed. A second test should make the call for 3 block, send 7 and 5 during it, and expect exactly 3 and then 5. A third should pick 7, let it finish, pick 7 again and expect two calls, which guards against someone swapping the channel for a state holder that drops equal values.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen with data and routes its actions. It loads the stream list once at
  * construction and pushes it into streamsCommunication. It forwards player controls to the stream
- * manager and hands stream picks to the interactor off the main thread. Observers reach both
- * communications through observeStreams and observeCurrentStream, which only delegate.
+ * manager. Stream picks go through a channel to a single collector, which hands them to the
+ * interactor off the main thread, one at a time, so that the latest pick wins. Observers reach
+ * both communications through observeStreams and observeCurrentStream, which only delegate.
  */
 package ru.garsavio.mixfm.presentation.home
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.garsavio.mixfm.R
 import ru.garsavio.mixfm.domain.stream.PlayerControls
@@ -37,11 +41,19 @@
 ) : BaseViewModel(), ObserveStreams, ObserveCurrentStream {
 
     /**
+     * Carries the ids of picked streams to the collector started in init. It keeps only the
+     * newest id that has not been collected yet, so an id that is still waiting is replaced by
+     * the next pick. It must be declared above init, which already reads it.
+     */
+    private val picks = Channel<Int>(Channel.CONFLATED)
+
+    /**
      * Runs once per view model instance, so a configuration change that reuses this view model
-     * does not reload the list.
+     * neither reloads the list nor starts a second collector of picks.
      */
     init {
         fetch()
+        collectPicks()
     }
 
     /**
@@ -53,6 +65,21 @@
     }
 
     /**
+     * Hands picks to the interactor one at a time on the io dispatcher. A newer pick cancels the
+     * one in progress and waits for it to end before it starts, so two picks never overlap and
+     * the last one always takes effect.
+     */
+    private fun collectPicks() {
+        // The collector lives as long as viewModelScope and is cancelled, together with the pick
+        // in progress, when the view model is cleared.
+        viewModelScope.launch(dispatchers.io()) {
+            picks.receiveAsFlow().collectLatest { id ->
+                streamInteractor.activeStream(id)
+            }
+        }
+    }
+
+    /**
      * Called from the fragment's onViewCreated, so it can run again each time the view is
      * recreated while this view model survives.
      */
@@ -60,12 +87,13 @@
         streamManager.initialize(controls)
     }
 
+    /**
+     * Queues the pick and returns at once. An earlier pick that is not finished yet is abandoned
+     * in favour of this one. Picking the same stream again is passed on like any other pick.
+     */
     fun onStreamPicked(id: Int) {
-        // The work runs on the io dispatcher and is cancelled with viewModelScope when the view
-        // model is cleared.
-        viewModelScope.launch(dispatchers.io()) {
-            streamInteractor.activeStream(id)
-        }
+        // A conflated channel always accepts the id while it is open, and it is never closed.
+        picks.trySend(id)
     }
 
     /**
